A reader who has scrolled far down a tag's home feed can only get back to the newest items by swiping all the way up, and the list gives its host no way to do it for them. The host should be able to ask a feed list to return smoothly to its first row, and learn whether there was anything to scroll, so it can react differently at the top.

The fragment sets its list up in `initView`: it turns pull-to-refresh off, builds a vertical `LinearLayoutManager` inline and hands it straight to `mRecyclerView`. No reference to that layout manager is kept, and nothing around it lets a host move the list. `HomeFragment` already checks whether a fragment is a `HomeSubListFragment`, so a public method on this class is a natural thing for it to call, for example when the current tab is tapped again.

I want one method, `scrollListToTop`, that both acts and answers. A boolean result lets the host decide what a tap at the top means, perhaps a refresh, without the list taking that decision itself. Two separate methods, one to query and one to scroll, would make every caller repeat the same sequence. For the top test I prefer `canScrollVertically(-1)` to comparing the first visible position with 0, because a first row that is half scrolled off still has position 0 although the list is not at the top.

A plain jump to row 0 would be simplest, but it gives no sense of where the list went. Animating from anywhere is the other extreme: from deep in a long feed it would drag through every row on the way. So I cap the animated part at 8 rows. From further down the list jumps to row 8 first and then animates up. That needs the first visible position, which is why the `LinearLayoutManager` goes into a field instead of being created inline; the list still receives the same vertical, non-reversed manager.

Take a list whose first visible row is 40. Today it stays there until the user swipes. With the method, 40 is greater than 8, so the list goes to row 8, scrolls smoothly to row 0 and the call returns true. With first visible row 3 there is no jump, only the animation, and the result is again true. Row 8 itself also animates directly, since the comparison is strict. At the very top nothing moves and the result is false. An empty list has nothing above it to scroll to, so it gives false as well.

The base class is a lazy one, so a host can probably hold a fragment whose `initView` has not run yet. The layout manager field is null until then, and the method returns false in that case. Nothing calls the method on its own, so lists behave as before until a host uses it; wiring it to a tab tap is a separate step in `HomeFragment`. A test should pin down false before the view exists and at the top, true with the first row partly scrolled off, and that a call from beyond row 8 ends at row 0.

@@ -31,6 +31,13 @@
 import org.json.JSONObject;
 
 public class HomeSubListFragment extends LazyBaseRecyclerViewListFragment<HomeListData>{
+    // The most rows the list animates over on its way to the top; from further down it jumps to
+    // this row first.
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 8;
+
+    // Set in initView, null until then.
+    private LinearLayoutManager mLayoutManager;
+
     public static Fragment newInstance(String id) {
         HomeSubListFragment homeSubListFragment = new HomeSubListFragment();
         Bundle args = new Bundle();
@@ -39,10 +46,29 @@
         return homeSubListFragment;
     }
 
+    /**
+     * Scrolls the list back to its first row, for example when its tab is tapped again.
+     *
+     * @return true if the list starts scrolling, false if it is already at the top, is empty or
+     * has no view yet
+     */
+    public boolean scrollListToTop() {
+        // A half-hidden first row still counts as scrolled, so the position alone is not enough.
+        if (mLayoutManager == null || !mRecyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+        if (mLayoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            mRecyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
+        return true;
+    }
+
     @Override protected void initView() {
         super.initView();
         mRecyclerView.setPullRefreshEnabled(false);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(new HomeSubListAdapter(mContext, mData));
         mUEView.getNoDataView().setClickable(false);
         mUEView.getLoadingView().setClickable(false);
